On this tag type, access code 4194308 gets -3 (unsupported), because this class answers the security-parameter request on 4194307 instead. Callers that send the other tag type's code for that request fail here. Both codes should reach the same routine, so a caller can use one code for either tag.

Today `Access` is a chain of equality checks on `accessparam.m_AccessCode`. The security-parameter routine, `CIT83512_GETSECPARA`, is reached only through 4194307. The comment on that branch already says this code stands in for the other tag type's 4194308, and that 4194308 "falls through to -3 on this class". So the gap is known and written down.

The result is awkward for callers. One that drives both tag types with the other type's code gets a plain -3 from this class. That -3 looks just like a truly unknown code. The routine exists and takes the same handle and request as every other branch except the reset, so nothing stops this class from serving that code as well.

I want the smallest change that keeps everything else fixed. I add a branch for 4194308 that calls the same `CIT83512_GETSECPARA` with `pTagHandle` and `accessparam`. It returns the routine's status directly, like every other branch. I keep 4194307 as it is, because existing callers of this class rely on it. I considered renumbering, but that would break them.

I could fold both values into one condition with `||`. A separate branch with its own comment matches how the file lists one code per branch. It also gives a clear place to explain why the second code exists. The comment on the 4194307 branch becomes false once 4194308 no longer falls through, so I rewrite it. The header comment lists the codes that pick this tag's own routines, so I add 4194308 there too.

Examples: a request with code 4194308 returns -3 now. Afterwards it returns whatever `CIT83512_GETSECPARA` returns for that handle and request. A request with 4194307 gives the same result before and after. Any code with no branch, such as 4194309, still returns -3. A test should check three things. Both codes give the same status for the same handle. Code 4194316 still goes to `CIT83128_CmdIniMem`. An unmatched code still yields -3.

@@ -2,7 +2,8 @@
  * Tag-type class for the M201 reader that works like its sibling tag class. It connects through
  * the attached ISO15693 layer and maps access codes to the shared access routines. Its Access
  * returns each routine's status directly. For codes 4194314 and 4194307 it picks this tag's own
- * routines, while code 4194316 reuses the other tag type's memory routine.
+ * routines, and code 4194308 reaches the same security-parameter routine as 4194307, while code
+ * 4194316 reuses the other tag type's memory routine.
  */
 package com.milerio.spec.m201;
 
@@ -89,8 +90,14 @@
         }
         else if (accessparam.m_AccessCode == 4194307L)
         {
-            // Code 4194307 here takes the place of the other tag type's 4194308, so that code
-            // falls through to -3 on this class.
+            // Code 4194307 here takes the place of the other tag type's 4194308.
+            return AN_M201_ISO15693PICCAccess.CIT83512_GETSECPARA(pTagHandle,accessparam);
+        }
+        else if (accessparam.m_AccessCode == 4194308L)
+        {
+            // Code 4194308 is the other tag type's code for this request; it reaches the same
+            // routine as 4194307 so callers can use one code for both tag types instead of
+            // getting -3.
             return AN_M201_ISO15693PICCAccess.CIT83512_GETSECPARA(pTagHandle,accessparam);
         }
         // Codes with no branch return -3.
